The cash drawer utility lets an operator open, claim, enable and disable each drawer, but it gives no way to find out what a drawer is actually bound to or what state it is in. Anyone setting up a till has to guess which device service and physical device answered the open, whether it is claimed or enabled right now, and whether the hardware reports drawer status at all. Each drawer column should get a "Device Info" button that shows these details on demand, at any point in the lifecycle, without changing what the existing buttons do.

Each drawer column today offers eight buttons: Open, Claim, Enable, Open Drawer, Drawer Status, Disable, Release and Close. Every one of them makes exactly one device call and either succeeds silently or shows a JposException in the modal error dialog built by processJposException. Apart from the Drawer Status field, nothing in the window reports anything about the device. The frame never disables a button and never enforces lifecycle order, so the operator works out where a drawer stands mostly by seeing which calls fail.

That leaves real gaps for a setup and diagnostic tool. After Open succeeds, the operator cannot see which device service handled the logical name or which physical device it reached. There is also no way to check whether the control is claimed or enabled at the moment, short of pressing a button and waiting for an error. And there is no way to learn whether the hardware can report drawer state at all. That matters here, because both the Drawer Status button and the status events depend on it. If the capability is false, the "Open"/"Closed" text in the status field means little, and nothing in the window says so.

The JavaPOS control already exposes all of this as properties: getState, getDeviceServiceDescription, getDeviceServiceVersion, getPhysicalDeviceName, getPhysicalDeviceDescription, getClaimed, getDeviceEnabled and getCapStatus. They belong to the same library the frame already drives, so the feature needs no new dependency, only a new import of JposConst for the state constants. The simplest fit is one more button per column, labelled "Device Info", that reads these properties and shows them in an information dialog. The error path stays the same: any JposException still goes to processJposException.

One shared helper does the reading and formatting, taking the control and a display name. Two thin methods, info1 and info2, call it, in the same way that each existing button has its own one-line-call method. Duplicating the whole body per drawer, as the existing drawer 1 and drawer 2 methods do, would be tolerable for single calls. For a dozen property reads plus formatting it would just double the chance of the two columns drifting apart.

The main edge case is a closed control. Before Open succeeds, or after Close, the service properties are unavailable and reading them raises a JposException. If the helper read everything unconditionally, pressing Device Info on a closed drawer would pop the error dialog and never show the one useful fact, that the drawer is closed. So the helper reads getState first and always reports it. Only when the state is not JPOS_S_CLOSED does it go on to the service, device, claimed, enabled and capability properties. An unexpected failure in those reads still reaches processJposException, exactly as any other button's failure would.

State codes are small integers that mean nothing to an operator, so a private stateText maps them to words. JPOS_S_CLOSED becomes "Closed", JPOS_S_IDLE "Idle", JPOS_S_BUSY "Busy" and JPOS_S_ERROR "Error". Any other value is shown as "Unknown (n)" so it is never hidden. The device service version is an encoded integer: millions for the major part, thousands for the minor part and the rest for the build. The helper prints it as three dotted parts. A service reporting 1013000 therefore shows as "1.13.0" rather than the raw number. The expressions version / 1000000, version / 1000 % 1000 and version % 1000 evaluate left to right inside the string concatenation, because division and remainder bind tighter than +.

To make the two outcomes concrete, take drawer 1 before Open has been pressed. Today there is nothing to press that reports anything without an error. With the new button, the dialog titled "Cash Drawer 1 Device Info" shows the single line "State = Closed". Now take drawer 2 after Open, Claim and Enable, with a service reporting version 1013000 and drawer status capability. The dialog lists "State = Idle" and the service description. It then lists "Device service version = 1.13.0", the physical device name and description, "Claimed = true", "Enabled = true" and "Reports drawer status = true".

Placement in the grid matters a little. The buttons currently occupy rows 1 to 9 of each drawer panel in lifecycle order, with the status field in row 6. Slotting the new button into the middle would mean renumbering every row below it in both panels. That is noisy and does not suit a button that is meaningful at any stage. Row 10, directly under Close, keeps the lifecycle sequence intact and makes clear that Device Info sits outside it. Drawer 1's new button uses the same constraints as the other drawer 1 buttons in column 0, including the -5.0 weights. Drawer 2's uses column 1 and 0.0 weights, matching its neighbours, so each column looks as it did with one more row. The comment above the first button row states "rows 1 to 9 in lifecycle order". It has to be corrected to mention the extra row.

The new buttons are declared on a separate JButton line next to the existing declaration, rather than by rewriting the long comma-separated list. Other code that refers to the existing fields is untouched. The buttons are created alongside the other widgets, before layout, and their listeners are registered with the rest at the end of the constructor in the same anonymous ActionListener style. Like every other listener, they run on the event dispatch thread. Property reads are quick compared with a claim's 1000 ms wait, so this adds no new responsiveness problem.

The dialog uses JOptionPane.showMessageDialog with INFORMATION_MESSAGE and the frame as its parent, mirroring processJposException, which uses ERROR_MESSAGE. I considered the existing XmlDialog inner class, since it already shows text in a scrollable area. But its constructor sets no owner, title or size and never makes itself visible. Using it would mean adding that plumbing, and the info text is only eight short lines, which a message dialog holds comfortably. XmlDialog is left exactly as it is, because the test constructs it directly through frame.new XmlDialog.

Nothing about the existing behaviour changes. The enabled1 and enabled2 flags are not read by the new code: the helper asks the control through getDeviceEnabled instead of trusting the flags. The flags keep their current role of filtering status events. The Drawer Status fields are not written by the new code, so a Device Info press never overwrites a status reading. The constructor signature is unchanged, so the launcher's new HPJPosCDUtilityFrame() and the test's construction still work as before.

A test should pin down the two branches of the helper. The first is stateText: each of the four JposConst states maps to its word, and an out-of-range value such as 99 yields "Unknown (99)". The second is that both Device Info buttons exist after construction with the label "Device Info". Exercising the dialog itself needs either a headless-friendly stub or should stay out of automated tests, as the other dialogs probably do.

In the end, each column gains one button and the frame gains four small methods and one import. An operator can now see at any moment what a drawer is bound to and how far through open, claim and enable it has got, without provoking an error to find out.

@@ -38,6 +38,7 @@
 import jpos.CashDrawer;
 import jpos.CashDrawerConst;
 import jpos.CashDrawerControl113;
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
 import jpos.events.StatusUpdateListener;
@@ -57,6 +58,8 @@
            drawerStatus1Button,  disable1Button,  release1Button,  close1Button,
            open2Button,  claim2Button,  enable2Button,  openDrawer2Button,  
            drawerStatus2Button,  disable2Button,  release2Button,  close2Button;
+   // Device Info buttons, one per drawer, usable at any point in the lifecycle
+   JButton info1Button, info2Button;
    JLabel CD1Title, CD2Title;
    /**
     * Each field is written both by its Drawer Status button and by status events, so it shows
@@ -99,6 +102,8 @@
        disable2Button = new JButton("Disable");
        release2Button = new JButton("Release");
        close2Button = new JButton("Close");
+       info1Button = new JButton("Device Info");
+       info2Button = new JButton("Device Info");
       
        // Lets window events reach the frame; closing itself is handled by the listener added
        // further down.
@@ -123,8 +128,9 @@
        // two drawers appear side by side; ipadx 60 widens each panel's minimum width by 60 pixels.
        pane.add(drawer1Panel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
               , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 20, 15, 10), 60, 0));
-       // Buttons are stacked in rows 1 to 9 in lifecycle order; an ipady of -4 makes each button 4
-       // pixels shorter than its minimum height.
+       // Buttons are stacked in rows 1 to 9 in lifecycle order, with Device Info below them in row
+       // 10 because it may be pressed at any point; an ipady of -4 makes each button 4 pixels
+       // shorter than its minimum height.
        drawer1Panel.add(open1Button, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
               , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 6, -4));
        drawer1Panel.add(claim1Button, new GridBagConstraints(0, 2, 1, 1, -5.0, -5.0
@@ -145,6 +151,8 @@
               , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 6, -4));
        drawer1Panel.add(close1Button, new GridBagConstraints(0, 9, 1, 1, -5.0, -5.0
               , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 6, -4));
+       drawer1Panel.add(info1Button, new GridBagConstraints(0, 10, 1, 1, -5.0, -5.0
+              , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 6, -4));
        pane.add(drawer2Panel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
               , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 15, 20), 60, 0));
        drawer2Panel.add(open2Button, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
@@ -164,6 +172,8 @@
        drawer2Panel.add(release2Button, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
               , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 6, -4));
        drawer2Panel.add(close2Button, new GridBagConstraints(1, 9, 1, 1, 0.0, 0.0
+              , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 6, -4));
+       drawer2Panel.add(info2Button, new GridBagConstraints(1, 10, 1, 1, 0.0, 0.0
               , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 6, -4));
        
        // pack must come before centerFrame, because centering reads getSize, which holds the real
@@ -271,6 +281,16 @@
              close2();
           }
        });
+       info1Button.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+             info1();
+          }
+       });
+       info2Button.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+             info2();
+          }
+       });
     }
    
     /**
@@ -464,6 +484,51 @@
       catch (JposException e) {
            processJposException(e);
        }
+   }
+
+   void info1() {
+      // Reports what drawer 1's control says about itself; it changes no device state.
+      showDeviceInfo(cashDrawer1, "Cash Drawer 1");
+   }
+
+   void info2() {
+      showDeviceInfo(cashDrawer2, "Cash Drawer 2");
+   }
+
+   /**
+    * Shows the control's state in an information dialog. A closed control has no service to ask,
+    * so only its state is shown; once open, the service and physical device details and the
+    * claimed, enabled and drawer status capability flags are listed as well.
+    */
+   private void showDeviceInfo(CashDrawerControl113 cashDrawer, String drawerName) {
+      try {
+         int state = cashDrawer.getState();
+         String info = "State = " + stateText(state);
+         if (state != JposConst.JPOS_S_CLOSED) {
+            int version = cashDrawer.getDeviceServiceVersion();
+            info += "\nDevice service = " + cashDrawer.getDeviceServiceDescription()
+                  + "\nDevice service version = " + version / 1000000 + "." + version / 1000 % 1000 + "." + version % 1000
+                  + "\nPhysical device name = " + cashDrawer.getPhysicalDeviceName()
+                  + "\nPhysical device description = " + cashDrawer.getPhysicalDeviceDescription()
+                  + "\nClaimed = " + cashDrawer.getClaimed()
+                  + "\nEnabled = " + cashDrawer.getDeviceEnabled()
+                  + "\nReports drawer status = " + cashDrawer.getCapStatus();
+         }
+         JOptionPane.showMessageDialog(this, info, drawerName + " Device Info", JOptionPane.INFORMATION_MESSAGE);
+      }
+      catch (JposException e) {
+           processJposException(e);
+       }
+   }
+
+   private String stateText(int state) {
+      switch (state) {
+      case JposConst.JPOS_S_CLOSED: return "Closed";
+      case JposConst.JPOS_S_IDLE: return "Idle";
+      case JposConst.JPOS_S_BUSY: return "Busy";
+      case JposConst.JPOS_S_ERROR: return "Error";
+      default: return "Unknown (" + state + ")";
+      }
    }
    
    /**
